The intro's page dots are dimmed through the alpha of each dot view. Each unselected dot is therefore a translucent view, which the platform may draw through an offscreen layer on every frame the window redraws. That includes every frame of a page swipe and of the page animations. On each page change, every dot is also walked and re-set, even though only two dots change.

Unselected dots should cost no more to draw than the selected one, and a page change should touch only the dots whose state changes. The look and behaviour of the dots and buttons must stay the same.

Today every dot is a plain View whose background is its own GradientDrawable, an oval filled with R.color.main_color. showPosition dims the dots by calling setAlpha on the view itself: 1f for the dot at the current position and 0.3f for all the others. It runs from onPageSelected and once at the end of onViewCreated. Its loop goes from 0 to binding.dots.getChildCount() on each call, so every dot is visited whether or not its state changes.

The real cost is not in that loop but in what it leaves behind. The platform documents View.setAlpha with a value strictly between 0 and 1 as potentially expensive. A view that reports overlapping rendering, which a plain View does by default, may be composited through an offscreen buffer so that its content fades as a unit. With the current code every dot but one sits at 0.3f permanently. That cost is paid on every frame in which the window is redrawn: while the ViewPager is dragged or flung, and while an IntroPageFragment runs animateIn or animateOut. Those are exactly the moments the intro should stay smooth. The view alpha is never animated here, so there is no reason to have it at all.

Each dot draws nothing but one solid oval, so the same result comes from dimming the drawable rather than the view. GradientDrawable.setAlpha modulates the fill colour's alpha when the shape is drawn. With the view left fully opaque, the dot is drawn straight into its parent, and no offscreen composition is needed. Visually a single flat oval at drawable alpha 77 matches the same oval under a view alpha of 0.3. The constant comes from Math.round(0.3f * 255). Since 0.3f * 255 comes out as exactly 76.5 in float arithmetic and Math.round rounds halves up, that rounds to 77. The selected dot uses 255, which is what a fully opaque drawable already has.

To change a dot's drawable I need a handle on it. Fetching the background back out of binding.dots.getChildAt(i) and casting it would work, but it depends on nothing else ever setting a background on those views. Instead I keep the GradientDrawable instances in a list in page order, filled in the same loop that builds the dots. While I am in that loop, the colour lookup moves out of it. The colour is the same for every dot, so it is read from the resources once rather than once per page.

With the drawables indexed, showPosition no longer needs to visit every dot. It only needs to know which dot it lit last time. I track that in a field holding the last shown position, starting at -1. On a page change it dims the previously lit dot, lights the new one, and records the new position. If showPosition is asked for the position it already shows, it returns at the very top. The button visibilities depend only on the position and pageClasses.size(), and pageClasses is only filled during onCreate, so nothing would differ. Each new dot starts out dimmed, so the first call only has to light one dot.

One alternative the code suggests is to keep View.setAlpha and make the dots not report overlapping rendering. That needs a View subclass just to override hasOverlappingRendering, which is more machinery than the situation warrants. Another is to give the dots a hardware layer, but that trades one offscreen buffer per frame for one per dot held in memory. Dimming the drawable is the narrowest fix and stays within APIs the file already uses.

The bounds need care. The old loop was bounded by the child count of binding.dots, so a position without a dot was simply never matched. The helper that dims or lights one dot ignores any index outside the list, which gives the same tolerance. That covers the initial -1 and any position at or beyond the number of dots. The comment on addFragmentPage already says a page added late gets no dot, and that stays true.

The view can be destroyed and rebuilt while the fragment lives on, for instance when it sits on a back stack. onViewCreated builds fresh dots each time, so it clears the list and resets the shown position before the loop. The first showPosition call then starts from a clean state and does not skip itself because the old position happens to equal the new one. I also clear both in onDestroyView. Otherwise the list keeps drawables whose callbacks point at the old, detached dot views, holding that hierarchy alive for no purpose. That override calls super first and only touches state that belongs to the view.

A worked example with the three pages of the Ukrainian-flavoured intro shows the difference. At start-up the old code leaves dot 0 at view alpha 1f and dots 1 and 2 at view alpha 0.3f, so two translucent views are composited each frame. The new code builds all three drawables at alpha 77, and showPosition(0) raises dot 0 to 255. Swiping to page 1, the old code calls setAlpha on all three views and the two dimmed ones stay translucent. The new code sets dot 0's drawable to 77 and dot 1's to 255, leaves dot 2 alone, and every dot view stays at alpha 1. With the two-page intro the result is the same pattern with one dot fewer. On a single page, dot 0 is lit once and nothing else happens.

Nothing outside this class changes. addFragmentPage, getCurrentVisibleFragment and provideFragments keep their signatures. The skip, prev, next and finish buttons get exactly the visibilities they get today. The first showPosition call still comes from the end of onViewCreated, so the comment there remains accurate. The callers' pattern of forwarding onActivityResult to the current page is untouched.

A test should pin down the dot state rather than the drawing path. After the view is created, only the dot at the current item has drawable alpha 255 and the rest have 77. Every dot view reports alpha 1. After moving to another item, exactly the old and new dots have swapped. After destroying and recreating the view, the first dot is lit again, even though the stored position was 0 before.

@@ -44,6 +44,20 @@
     private IntroBinding binding;
     private Fragment currentVisibleFragment;
 
+    private static final int DOT_ALPHA_SELECTED = 255;
+    private static final int DOT_ALPHA_UNSELECTED = Math.round(0.3f * 255);
+
+    /**
+     * The background of each dot, in page order. Unselected dots are dimmed through their
+     * drawable rather than through the dot view, so the dot views stay opaque and never need an
+     * offscreen layer while the pager scrolls or a page animates.
+     */
+    private final List<GradientDrawable> dotShapes = new ArrayList<>();
+    /**
+     * The position whose dot is currently lit, or -1 before the first showPosition call of a view.
+     */
+    private int shownPosition = -1;
+
     private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
         @Override
         public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
@@ -86,6 +100,14 @@
         // The intro lies over the main menu: its touches must not reach the menu.
         binding.getRoot().setClickable(true);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The drawables belong to the destroyed dot views; a new view builds its own.
+        dotShapes.clear();
+        shownPosition = -1;
     }
 
     @Override
@@ -122,10 +144,17 @@
         // 8dp in pixels, used for each dot's width and height and halved for its side margins. At
         // density 3.0 a dot is 24 px wide with 12 px on each side.
         int dotSize = Math.round(8 * getResources().getDisplayMetrics().density);
+        // The colour is the same for every dot, so it is read once.
+        int dotColor = getResources().getColor(R.color.main_color, null);
+        dotShapes.clear();
+        shownPosition = -1;
         for (int i = 0; i < pageClasses.size(); i++) {
             GradientDrawable dotShape = new GradientDrawable();
             dotShape.setShape(GradientDrawable.OVAL);
-            dotShape.setColor(getResources().getColor(R.color.main_color, null));
+            dotShape.setColor(dotColor);
+            // Every dot starts dimmed; showPosition lights the current one.
+            dotShape.setAlpha(DOT_ALPHA_UNSELECTED);
+            dotShapes.add(dotShape);
             View dot = new View(getContext());
             dot.setBackground(dotShape);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
@@ -149,6 +178,8 @@
     }
 
     private void showPosition(int position) {
+        // The buttons and dots depend only on the position, so an unchanged position needs no work.
+        if (position == shownPosition) return;
         boolean first = position == 0;
         // With only one page, first and last are both true, so skip and finish show together while
         // prev and next are hidden.
@@ -157,9 +188,18 @@
         binding.prev.setVisibility(first ? View.GONE : View.VISIBLE);
         binding.next.setVisibility(last ? View.GONE : View.VISIBLE);
         binding.finish.setVisibility(last ? View.VISIBLE : View.GONE);
-        for (int i = 0; i < binding.dots.getChildCount(); i++) {
-            binding.dots.getChildAt(i).setAlpha(i == position ? 1f : 0.3f);
-        }
+        // Only the previously lit dot and the new one change.
+        setDotSelected(shownPosition, false);
+        setDotSelected(position, true);
+        shownPosition = position;
+    }
+
+    /**
+     * Lights or dims the dot at the given position; a position without a dot is ignored.
+     */
+    private void setDotSelected(int position, boolean selected) {
+        if (position < 0 || position >= dotShapes.size()) return;
+        dotShapes.get(position).setAlpha(selected ? DOT_ALPHA_SELECTED : DOT_ALPHA_UNSELECTED);
     }
 
     /**
